The execution environment validator treats every version difference between a project and the latest environment offered for it as an error. A project still on an older environment, which the runtime can usually still handle, is flagged the same way as a project made with a newer environment than the tooling knows. Some builds want to accept older projects during a migration period while still rejecting newer ones. Callers should be able to create the validator in a mode that accepts an older project environment. Today's behaviour stays the default, so existing uses and the no-argument construction do not change.

Today `validate` reads the project's environment through `POMUtils.getExecutionEnvironment` and asks `ExecutionEnvironmentUtils.getLatestExecutionEnvironment` for the latest one. It then tests `latestEnv.getVersion().compareTo(projectEnv.getVersion()) != 0`. Any non-zero result adds a `DIFF_EXECUTION_ENVIRONMENT` diagnostic with `IStatus.ERROR` and logs an error with both versions. The inline comment says as much: older and newer project environments are both reported. The outcome is right for a strict build, but nothing lets a caller say that an older environment is acceptable.

The two directions are really different situations. If the latest version compares greater than the project's, the project is behind and can be brought forward later. If it compares smaller, the project was made by tooling this installation does not know, which is a hard problem. The sign of `compareTo` already separates them, so the information is there. The code just throws it away by testing only against zero.

I want the choice made when the validator is created, not per call. `validate(IProject, BuildContext)` is the signature callers use, and probably one the `ResourceProjectValidator` base expects, so I won't add a parameter there. The validator is also built with `new ExecutionEnvironmentValidator()` in a list next to other validators, and in its own test. So I keep an explicit public no-argument constructor that delegates with `false`, and I add a constructor taking a boolean stored in a final field. The base class is probably fine with this, because the class today relies on an implicit no-argument super constructor, and that call does not change. I also add a getter so code that receives a validator can see which mode it is in.

Another option would be to lower older environments to a warning instead of dropping them. That would still need a decision on the log line, and probably a warning-level logger call I don't know exists. Dropping the report fits the wording of the need better: an older environment is accepted. I also considered a system property, but a global switch read inside `validate` is harder to test and would affect every caller at once. A constructor flag keeps the choice local.

The decision goes into a small private method, `isVersionMismatchReported(int comparison)`. It returns false for zero. Otherwise it returns true when the comparison is negative (project newer) or when older environments are not allowed. In `validate` I store the comparison in a local `comparison` and branch on this method. The diagnostic, its key, its severity, the project-name argument and the log text inside the branch all stay the same, so a reported mismatch looks exactly as it does today. The two catch blocks for `POMException` and `ExecutionEnvironmentNotFoundException` are untouched. Lookup failures stay errors in both modes, because accepting an older environment says nothing about one that cannot be read or resolved.

Some comments become false and need fixing. The inline comment above the condition claims both directions are always reported. The file header says any version difference is an error. I reword both to describe the sign of the comparison and the optional leniency. I also expand the class javadoc, which currently says only that the class validates the execution environment.

Take a project on 1.0 where the latest offered is 2.0, assuming those versions compare in the natural order. `compareTo` gives a positive number. Today that adds one `DIFF_EXECUTION_ENVIRONMENT` error for the project and logs "Project:1.0 Expected:2.0". With the no-argument constructor nothing changes. With `new ExecutionEnvironmentValidator(true)` the helper returns false, the map comes back empty, and nothing is logged. Now take a project on 3.0 with latest 2.0. The comparison is negative, so both modes add the same error and log "Project:3.0 Expected:2.0", as happens now.

Only the sign of `compareTo` is used, never its size, so any `Comparable` version type that follows the contract works. Equal versions give zero and are never reported in either mode, which keeps the empty-map-means-fine rule. An odd version comparison that returns a large positive value is just "older", so I don't need to know how the version class computes it.

Tests should pin down that the default constructor and `new ExecutionEnvironmentValidator(false)` still report both directions. With `true`, an older project yields an empty map and a newer one still yields the `DIFF_EXECUTION_ENVIRONMENT` error. Equal versions give an empty map in both modes. Unreadable and unresolvable environments still give their own error keys with `true`. The getter should reflect the constructor argument. The existing test builds projects from names and files and collects messages, so these cases probably fit its helpers without new machinery.

@@ -1,7 +1,9 @@
 /*
  * Compares the execution environment read by POMUtils from the project's location with the latest
- * one that ExecutionEnvironmentUtils offers for it. Any version difference is an error, and the
- * two lookup failures each become their own error diagnostic, which is also logged. When
+ * one that ExecutionEnvironmentUtils offers for it. Any version difference is an error, unless the
+ * validator is created to allow an older project environment, in which case only a newer project
+ * environment is. The two lookup failures each become their own error diagnostic, which is also
+ * logged. When
  * everything matches, an empty map is returned with no OK diagnostic.
  */
 package internal.com.emc.xcp.project;
@@ -26,11 +28,44 @@
 
 /**
  * Validate the execution environment for XCP Application/XCP Project
+ * <p>
+ * By default any difference between the project's execution environment and the latest one is
+ * reported. A validator created with older environments allowed accepts a project that is behind
+ * the latest environment, but still reports one that is ahead of it.
  * 
  */
 public class ExecutionEnvironmentValidator extends ResourceProjectValidator {
 
     public final static ResourceBundle bundle = ResourceBundle.getBundle("MetaModelMessageBundle");
+
+    /**
+     * When true, a project whose execution environment is older than the latest one offered for it
+     * is accepted. A project environment newer than the latest one is still reported.
+     */
+    private final boolean allowOlderEnvironment;
+
+    /**
+     * Creates a validator that reports any difference between the project and the latest
+     * execution environment.
+     */
+    public ExecutionEnvironmentValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator.
+     * 
+     * @param allowOlderEnvironment
+     *            true to accept projects on an older execution environment, false to report any
+     *            version difference
+     */
+    public ExecutionEnvironmentValidator(boolean allowOlderEnvironment) {
+        this.allowOlderEnvironment = allowOlderEnvironment;
+    }
+
+    public boolean isOlderEnvironmentAllowed() {
+        return allowOlderEnvironment;
+    }
 
     public Map<IResource, DiagnosticChain> validate(IProject project, BuildContext buildContext) {
         Map<IResource, DiagnosticChain> map = new HashMap<IResource, DiagnosticChain>();
@@ -38,9 +73,11 @@
         try {
             IExecutionEnvironment projectEnv = POMUtils.getExecutionEnvironment(project.getLocation().toOSString());
             IExecutionEnvironment latestEnv = ExecutionEnvironmentUtils.getLatestExecutionEnvironment(projectEnv);
-            // compareTo is tested against zero, so both an older and a newer project environment
-            // are reported.
-            if (latestEnv.getVersion().compareTo(projectEnv.getVersion()) != 0) {
+            int comparison = latestEnv.getVersion().compareTo(projectEnv.getVersion());
+            // compareTo is tested by sign: a positive result means the project environment is older
+            // than the latest one, a negative result means it is newer. Newer is always reported;
+            // older is reported unless the validator was created to allow it.
+            if (isVersionMismatchReported(comparison)) {
                 addProjectDiagnostic(map,
                                      project,
                                      bundle,
@@ -79,4 +116,20 @@
         // An empty map means no problem was found.
         return map;
     }
+
+    /**
+     * Tells whether a comparison of the latest execution environment version with the project's
+     * one must be reported.
+     * 
+     * @param comparison
+     *            result of comparing the latest version with the project version
+     * @return true for a newer project environment, and for an older one unless older ones are
+     *         allowed; false when the versions are equal
+     */
+    private boolean isVersionMismatchReported(int comparison) {
+        if (comparison == 0) {
+            return false;
+        }
+        return comparison < 0 || !allowOlderEnvironment;
+    }
 }
